Chip labels for chip items and funding entries always take the title exactly as it comes, however long it is. A screen that builds a label has no way to ask for a shorter one, so a single long title can dominate a row of chips. Let whoever builds chip content set an optional limit on the length of the title. A longer title should end in an ellipsis, break between words where that is reasonable, and never exceed the limit. Content built without a limit, and the refresh indicator, must behave as they do now.

Both label branches read their text straight from the model. The chip-item branch sets str to chipItem.title and the funding branch sets str2 to fundingInfo.title, with nothing between the model and the label. The constructor takes a kind and three object slots, and none of the four says how much of the title is wanted. A screen with little room for chips therefore has no lever here: it either accepts the full title or alters the model object before passing it in.

Altering the model is the wrong place for this. The title on a ChipItem or FundingInfo is data that other screens probably use as well, while the need for a short form belongs to one particular chip. The object that turns the title into a label is this one, so the limit belongs beside the other things it is constructed with. I add it as a public final field, maxTitleLength, in the same manner as kind, item, entry and context.

The existing four-argument constructor has to stay. I know that LibraryTabContent builds kind 0 with a refresh state, a preview error and a content padding, and that call must compile and mean the same thing afterwards. So the four-argument form delegates to a new five-argument one and passes NO_TITLE_LIMIT, which is 0. The assignments of the four old fields move into the longer constructor unchanged, and the limit is stored next to them.

For kind 0 the limit has no meaning, because that branch draws an indicator and reads no title. I could reject a limit there with an exception, but the class header already says that a mismatched construction is not detected when the object is built. A new check in the constructor for this one argument would sit oddly with that. The header and the field comment say plainly that the indicator ignores it, which is enough.

I treat zero and anything below it as no limit. A negative length cannot be honoured in any useful way, and falling back to the whole title is the least surprising reading of it. The helper tests this first and returns the very string it was given, so content built the old way hands on the same title reference as today. It does not even look at the title in that case, so whatever happens now with an odd title still happens.

Measuring the text in layout units and capping its width is the obvious alternative. It would be more exact on screen, but it needs a width modifier, and what these branches use for the label's modifier is Dimens.withPadding, which takes padding. The text call further down may also do its own clipping when space runs out; that has to be checked, but it would only act once the chip is constrained. A character limit lets the caller shorten a label even when the row would happily let it grow.

Counting needs some care. String length counts UTF-16 units, so cutting at an arbitrary index can split an emoji in two and leave a broken character before the ellipsis. I count code points instead and find the cut with offsetByCodePoints, which always lands on a boundary. This does not protect sequences of several code points that display as one symbol, such as joined emoji. That is a cosmetic flaw in rare titles, and I accept it rather than bring in a heavier text iterator.

The ellipsis counts towards the limit, so a limit of twelve means at most twelve characters in the label, not thirteen. The helper therefore keeps at most limit minus one characters of the title. A title whose length equals the limit is returned whole, because nothing needs to be replaced. A limit of one with a longer title gives just the ellipsis, which is silly but consistent.

Cutting in the middle of a word reads badly, so the helper steps back from the furthest possible cut towards the nearest whitespace. It only goes back to the halfway point, because a title with a short first word and a very long second one would otherwise shrink to almost nothing. If no whitespace turns up in that stretch, the word is cut where the limit falls. Whitespace just before the cut is dropped too, so the ellipsis sits directly against the text.

Take the title "Series B extension round", which is 24 characters, in a chip-item label. Under the present lines str is all 24 characters. With a limit of 12, the furthest cut is index 11, inside "extension"; stepping back finds the space at index 8, and str becomes "Series B…", nine characters. Without a limit it is still the full 24.

Now take the funding title "Infrastructure", 14 characters and a single word. Today str2 is the whole word. With a limit of 8, the furthest cut is index 7 and the search back to index 3 finds no whitespace, so the word is cut there and str2 becomes "Infrast…", exactly eight characters. With a limit of 14 or more it is untouched.

One cost deserves a mention. The shortened string replaces the title in the label, so a screen reader probably hears the short form as well. That is a reason to keep the limit opt-in and off by default instead of choosing a number for everyone. Both branches go through the same helper, so chip items and funding entries cannot drift apart in how they shorten. The replace-group keys and the padding lookups stay as they are.

Tests can reach the helper directly, since it is static and package-private and needs no composer. They should pin the two examples above, a title of exactly the limit, a limit of zero and a negative one returning the same string, a limit of one, a title whose furthest cut already falls on a space, and an emoji at the cut. One further check should confirm that the four-argument constructor leaves maxTitleLength at 0, since existing callers rely on that.

@@ -3,8 +3,9 @@
  * pull-to-refresh indicator inside a PullToRefreshBox scope, kind 1 draws a chip label from a
  * ChipItem title, and every other kind draws one from a FundingInfo title. The item, entry and
  * context slots hold different types for each kind and are cast only inside the branch, so a
- * mismatched construction fails with ClassCastException when invoked, not when built. Each branch
- * returns Unit.
+ * mismatched construction fails with ClassCastException when invoked, not when built. The label
+ * kinds accept an optional limit on the length of the title they draw; the refresh indicator has
+ * no title and ignores it. Each branch returns Unit.
  */
 package app.ui6;
 
@@ -34,6 +35,16 @@
 
 public final class ChipContent implements Function3 {
     /**
+     * The maxTitleLength that leaves every title whole.
+     */
+    public static final int NO_TITLE_LIMIT = 0;
+
+    /**
+     * Replaces the part of a title that the limit cuts off, and itself counts towards the limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Selects the branch in invoke: 0 for the refresh indicator, 1 for the chip-item label, and
      * any other value for the funding label.
      */
@@ -41,12 +52,25 @@
     public final Object item;
     public final Object entry;
     public final Object context;
+    /**
+     * The most characters a label may show, ellipsis included. Zero or less means no limit. The
+     * refresh indicator ignores it.
+     */
+    public final int maxTitleLength;
 
     public ChipContent(int i, Object obj, Object obj2, Object obj3) {
+        this(i, obj, obj2, obj3, NO_TITLE_LIMIT);
+    }
+
+    /**
+     * Same as the shorter constructor, with i2 as the limit on the length of the label's title.
+     */
+    public ChipContent(int i, Object obj, Object obj2, Object obj3, int i2) {
         this.kind = i;
         this.item = obj;
         this.entry = obj2;
         this.context = obj3;
+        this.maxTitleLength = i2;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -98,7 +122,8 @@
                     TextStyle textStyle2 = (TextStyle) chipHost.libraryPadding.value;
                     Modifier2 modifier2 = Alignment3.EMPTY;
                     Modifier2 paddedModifier = Dimens.withPadding(modifier2, textStyle2);
-                    String str = chipItem.title;
+                    // Only the drawn text is shortened; the item keeps its full title.
+                    String str = limitTitle(chipItem.title, this.maxTitleLength);
                     libraryStyle.getClass();
                     ComposerImpl composerImpl = (ComposerImpl) composeScope2;
                     // The typography lookup sits in its own replace group with a fixed key, so the
@@ -125,7 +150,7 @@
                     TextStyle textStyle3 = (TextStyle) chipHost2.fundingPadding.value;
                     Modifier2 modifier22 = Alignment3.EMPTY;
                     Modifier2 paddedModifier2 = Dimens.withPadding(modifier22, textStyle3);
-                    String str2 = fundingInfo.title;
+                    String str2 = limitTitle(fundingInfo.title, this.maxTitleLength);
                     libraryStyle2.getClass();
                     ComposerImpl composerImpl2 = (ComposerImpl) composeScope3;
                     composerImpl2.startReplaceGroup(54307019);
@@ -138,4 +163,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns title unchanged when limit is zero or less, or when the title fits within it.
+     * Otherwise returns the start of the title followed by an ellipsis, at most limit characters in
+     * all. Characters are counted as code points, so a surrogate pair is never split.
+     */
+    static String limitTitle(String title, int limit) {
+        if (limit <= NO_TITLE_LIMIT) {
+            return title;
+        }
+        if (title.codePointCount(0, title.length()) <= limit) {
+            return title;
+        }
+        // One character of the limit is reserved for the ellipsis.
+        int end = title.offsetByCodePoints(0, limit - 1);
+        // Prefer to cut between words, but look back no further than the halfway point, so that a
+        // short first word before a very long one does not leave a nearly empty label.
+        int cut = end;
+        while (cut > end / 2 && !Character.isWhitespace(title.charAt(cut))) {
+            cut--;
+        }
+        if (!Character.isWhitespace(title.charAt(cut))) {
+            cut = end;
+        }
+        // Drop whitespace before the cut, so the ellipsis directly follows the text.
+        while (cut > 0 && Character.isWhitespace(title.charAt(cut - 1))) {
+            cut--;
+        }
+        return title.substring(0, cut) + ELLIPSIS;
+    }
 }
